The handler for certificate signing request details is tied to one fixed analysis: whoever creates it supplies only the user management, and every request goes straight to `CertUtils`. Code that wants the details worked out differently, or a test that wants to steer the handler into its answered or "cannot be analysed" outcome, has no way in. Let the creator of the handler optionally choose how a restored request is analysed. A missing choice there should be refused at creation. Handlers created as today must keep analysing with `CertUtils` and give the same answers.

The handler has one step that is really its own, which is turning the signing request from the payload into analysed details. Today that step is a static call to `CertUtils.analyseSigningRequest` with `requestData.getCsr()`, made directly inside the request handling. The only factory takes a `UserManagement` and passes it to a private constructor, which hands it on to the superclass. So the one collaborator that decides the outcome is the one a creator of the handler cannot influence.

That matters because the result of the call decides the branch right after it: an empty optional means the request could not be analysed, and the handler then marks the trace as notable. To reach either side of that branch on purpose, somebody must craft a signing request that `CertUtils` happens to accept or reject. Judging by its package, `CertUtils` probably sits on a native library as well, so even a simple check of the handler would need that library loaded.

I want the analysis to be an option given at creation. A small nested interface, `CsrAnalyser`, describes it with a single method that takes the restored `GetCsrInfoRequestData` and returns `PbOptional<CertSigningRequestExt>`, the same type the handler already stores in `csrInfo`. I pass the whole request data and not just the signing request, because that is the value the handler holds after restoring the payload, and an analyser can call `getCsr()` on it just as the present line does. A plain `java.util.function.Function` would also do, but it would leave nowhere to state that empty means "not analysable" and that null is not allowed.

The other obvious route is to open the class for subclassing with a protected analysis method. The constructor is private and creation goes through `newInstance`, so that would loosen much more than this needs. A setter is worse, since the analysis could then change between two requests. A final field filled in the constructor keeps the choice fixed for the life of the handler, and I name it `fixCsrAnalyser` to follow the naming of `fixUserManagement`, the field through which the handler probably reaches its superclass's user management.

Existing callers must notice nothing. The one-argument `newInstance` keeps its signature and passes a constant analyser whose body is exactly the old call. I write that constant as an anonymous class and not a lambda, so that it asks nothing of the language level the project builds with. It is a static constant read only inside a factory method, so it is set by the time any handler can be created through the normal route.

Take a signing request for which `CertUtils` gives an empty optional. Under the present lines `csrInfo` is empty, `isPresent()` is false and the request goes down the rejection path. With the one-argument factory the new lines produce the same empty optional by way of the constant, and so the same path. Now take that same request with a handler created with an analyser that returns a present `CertSigningRequestExt`. The present code offers no way to ask for this. Afterwards `isPresent()` is true and the rejection branch is skipped.

Two edge cases need a decision. A null analyser is refused in the new factory with `PbArguments.checkNotNull`, so the mistake shows at creation and not at the first request. An analyser that returns null breaks its documented contract, and `isPresent()` would then fail with a null pointer. I leave that as it is, because treating null as "not analysable" would hide a faulty analyser behind a bad request. The comment at the top of the file names `CertUtils` as the thing that analyses, which is no longer always so, and it has to say that this is only what is used unless another analyser is given.

A test should pin down three things. An analyser returning empty must lead to the bad request that the top comment promises for a request that cannot be analysed. One returning details must lead to an answer carrying exactly those details. And the analyser must receive the request data restored from the payload. A further check that the two-argument factory rejects null is cheap. The default route still deserves one test with a real signing request, since that is the only place where `CertUtils` itself is exercised.

@@ -2,7 +2,8 @@
  * Handles the ANYNODEFE_CRYPT_GET_CSR_INFO RPC function by decoding a certificate signing request
  * from the request payload and answering with its analysed details. handle keeps a fixed order: it
  * refreshes or creates the session, checks the initiating user's user-interface permission,
- * restores the payload, analyses the request with CertUtils, and then completes the request. Each
+ * restores the payload, analyses the request with the handler's analyser (CertUtils unless another
+ * one was given to newInstance), and then completes the request. Each
  * failure stops there with its own completion: a permission error when access is denied, or a bad
  * request for an unreadable payload or a request that cannot be analysed. The user reference from
  * the lookup is released before the payload is read.
@@ -43,8 +44,34 @@
      */
     public static final ReferenceCountedObjectSort SORT;
 
+    /**
+     * Analyses the certificate signing request of a restored request payload.
+     */
+    public interface CsrAnalyser {
+
+        /**
+         * @param requestData the restored request payload
+         * @return the analysed details, or an empty optional if the signing request cannot be
+         *         analysed; never {@code null}
+         */
+        PbOptional<CertSigningRequestExt> analyse(GetCsrInfoRequestData requestData);
+    }
+
+    /**
+     * Creates a handler that analyses signing requests with {@link CertUtils}.
+     */
     public static GetCsrInfoHandler newInstance(UserManagement userManagement) {
-        return new GetCsrInfoHandler(userManagement);
+        return new GetCsrInfoHandler(userManagement, CERT_UTILS_ANALYSER);
+    }
+
+    /**
+     * Creates a handler that analyses signing requests with the given analyser.
+     */
+    public static GetCsrInfoHandler newInstance(UserManagement userManagement, CsrAnalyser csrAnalyser) {
+
+        PbArguments.checkNotNull(csrAnalyser, "csrAnalyser");
+
+        return new GetCsrInfoHandler(userManagement, csrAnalyser);
     }
 
     @Override
@@ -111,7 +138,7 @@
         }
 
         // An empty optional means the signing request could not be analysed.
-        PbOptional<CertSigningRequestExt> csrInfo = CertUtils.analyseSigningRequest(requestData.getCsr());
+        PbOptional<CertSigningRequestExt> csrInfo = fixCsrAnalyser.analyse(requestData);
 
         if (!csrInfo.isPresent()) {
             request.traceStream().setNotable();
@@ -142,7 +169,17 @@
 
     private static final RpcFunction FUNCTION = RpcFunction.newInstance("ANYNODEFE_CRYPT_GET_CSR_INFO");
 
-    private GetCsrInfoHandler(UserManagement userManagement) {
+    private static final CsrAnalyser CERT_UTILS_ANALYSER = new CsrAnalyser() {
+        @Override
+        public PbOptional<CertSigningRequestExt> analyse(GetCsrInfoRequestData requestData) {
+            return CertUtils.analyseSigningRequest(requestData.getCsr());
+        }
+    };
+
+    private final CsrAnalyser fixCsrAnalyser;
+
+    private GetCsrInfoHandler(UserManagement userManagement, CsrAnalyser csrAnalyser) {
         super(SORT, userManagement);
+        fixCsrAnalyser = csrAnalyser;
     }
 }
